The launcher moves the looper's clock only by the real time between input lines. When calls are piped in from a script, the lines arrive almost at once, so delayed work such as the splash tips never runs and scripted runs do not match typed ones. Scripts need a way to move the clock by a chosen number of milliseconds on their own line.

Today the only thing that moves the main looper's simulated clock is the real gap between lines. Each non-empty line first calls idleFor with now minus last. That works when someone types at the terminal: lines typed 1500 ms apart move the clock 1500 ms. When input comes from a file or another program, all lines are read back to back. The gap is a few milliseconds, so every post delayed longer than that stays queued. The output also depends on how fast the host reads, so it cannot be replayed deterministically.

I want a "Wait" line, with a tab and a number of milliseconds, that moves the clock exactly that far. The loop already has one special word, "Back", checked on parts[0] before the dialog buttons and the JSBridge fallthrough. The natural place for "Wait" is right beside it, inside the same try, as another branch.

Putting it inside the try matters. A bad argument then prints through the existing "error" path and the loop keeps reading. settle() still runs afterwards, so whatever the delayed posts did is printed: JS lines, dialogs and started activities. I considered changing the real-gap logic itself, for example ignoring the wall clock when stdin is not a terminal. But that guesses the caller's intent and still gives no control over how much time passes. An explicit line is simpler and also works when typing.

For edge cases, "Wait" with no argument or with extra fields should fail clearly rather than through an ArrayIndexOutOfBoundsException. So I check that parts.length is 2 and throw an IllegalArgumentException with a readable message. That exception has no cause, so the catch prints the exception itself. A non-number goes through Long.parseLong, and its NumberFormatException reads, for "abc", as: error java.lang.NumberFormatException: For input string: "abc". I trim the field so a stray space after the number is accepted. A negative number is rejected with its own message, since the clock cannot run backwards.

The real-gap idle before each line stays as it is, so a typed "Wait" adds to the time that really passed. "Wait" is checked before buttons, just like "Back", so a button labelled Wait cannot be pressed by its text. The comment there has to say so. A JSBridge method named Wait would also become unreachable; its methods are probably named otherwise, but that still has to be checked. The header comment describing the input format needs the new line too.

As an example, consider the piped input "Wait\t2000". Today it reaches GameRuntime.call with method "Wait" and argument "2000", which probably fails and prints an error line, and the clock barely moves. With the new branch, it echoes "> Wait 2000", moves the clock 2000 ms, and settle prints what the delayed posts did. A test should pin three things: "Wait\t2000" runs a post delayed by 1500 ms; "Wait" alone prints the argument error; and "Wait\t-5" is refused.

@@ -1,8 +1,9 @@
 /*
  * The start command's launcher. Robolectric is the Android host here: this starts the app the way
  * Android launches it, then reads the game's calls from standard input, one a line: the JSBridge
- * method name, then each argument after a tab ("Back" presses the Back key; the text of a button
- * of the dialog on screen presses that button). Each call goes to JSBridge through the runtime
+ * method name, then each argument after a tab ("Back" presses the Back key; "Wait", a tab and a
+ * number of milliseconds moves the looper's clock that far; the text of a button of the dialog on
+ * screen presses that button). Each call goes to JSBridge through the runtime
  * stand-in; then the main looper runs and this prints what came back to JS, the analytics lines
  * written, the SDK stand-ins' calls, dialogs, and the activities started or finished. Given a file
  * name, it saves a PNG of the screen there when input ends.
@@ -126,10 +127,21 @@
             // its text.
             Button button = dialogButton(line);
             try {
-                // "Back" is checked before buttons, so a dialog button labelled Back cannot be
-                // pressed by its text.
+                // "Back" and "Wait" are checked before buttons, so a dialog button labelled with
+                // either cannot be pressed by its text.
                 if (parts[0].equals("Back")) {
                     controller.get().onBackPressed();
+                } else if (parts[0].equals("Wait")) {
+                    // Piped input arrives all at once, so the real gap between lines is near zero;
+                    // this moves the clock explicitly so delayed posts still run.
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("Wait takes one argument, the milliseconds");
+                    }
+                    long millis = Long.parseLong(parts[1].trim());
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("Wait cannot move the clock back: " + millis);
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                 } else if (button != null) {
                     button.performClick();
                 } else {
